When one of these activity tests fails, it often does not say what went wrong. Several checks combine up to three conditions in one assertTrue, so a failure is a bare AssertionError that does not name the word or property at fault. The bold check throws a NullPointerException when a row has no typeface set. The long-press test does the same when no activity was started. The touch test's colour failures do not say which event was involved. Each failure should name the word, property or event involved, with nothing weakened.

The tests in this class check rows through small helpers: struck masks the paint flags for the strike-through bit, and bold reads the row's typeface and compares its style with Typeface.BOLD. The test methods then fold several of these into single assertTrue calls. Examples are assertTrue(bold(tw) && !struck(tw)) inside the sorted-list loop, and assertTrue(struck(row("CASA")) && struck(row("LUNA")) && !struck(row("PERRO"))) after markAllDone. The logic of each condition is right. What goes wrong is what happens when one of the parts does not hold.

Take the line assertTrue(struck(row("GIRASOL")) && struck(row("SOL"))). Suppose SOL is not struck, which is the regression this line exists to catch. The test ends with an AssertionError that has no message and points at the line. Nothing says whether GIRASOL or SOL was the problem. The same happens in the loop that walks all six words: if one row comes out struck or not bold, the failure does not say which word, nor which of the two properties failed. To find out, someone has to add prints or a debugger, which is exactly what an assertion message should spare them.

The bold helper has a sharper defect. It calls tw.getTypeface().getStyle() directly. A TextView can report a null typeface when nothing was set on it, because the paint then has no typeface of its own. So if the adapter ever stops making a row bold, bold does not return false. It throws a NullPointerException from inside the helper. The test still fails, but the stack trace points at a null dereference in test code rather than at the broken expectation. That reads like a bug in the test, not in the adapter.

The long-press test has the same kind of problem. It calls shadowOf(activity).getNextStartedActivity() and immediately uses the result: intent.getAction() in the first half, and .getData().toString() chained onto the call in the second half. getNextStartedActivity returns null when no activity was started. If the long click does nothing, for example because the listener was not installed on the row the adapter built, the test again dies with a NullPointerException. It should instead say plainly that nothing was started.

The touch test is the mildest case. It loops over four events and compares colors[i] with tw.getCurrentTextColor(). When one comparison fails, JUnit prints expected and actual as plain ints. A row left white after ACTION_UP would report expected:<-16777216> but was:<-1>, since Color.BLACK is -16777216 and Color.WHITE is -1. Nothing says whether the first UP or the later CANCEL was at fault, even though the two actions exercise different paths.

The fix keeps every existing check and changes only how each one reports. For bold, I read the typeface into a local and return typeface != null && typeface.getStyle() == Typeface.BOLD. A row with no typeface then counts as not bold, which is true, and the calling assertion fails with its own message. I keep the comparison as equality with Typeface.BOLD. Switching to a bit test would let a bold-italic row pass, and that would loosen what startListsSortedBoldWords demands.

For the per-word checks, I add three small helpers taking the word's text: assertStruck, assertNotStruck and assertBold. Each asserts exactly one property of one row and puts the word in the message, such as "SOL should be struck out" or "CASA should be bold". They go through row, so each still asks the adapter for a fresh row, and position still fails with "not listed: ..." for an unknown word. I considered just adding messages to the existing compound assertTrue calls, but a single message cannot say which conjunct failed. Splitting into one assertion per property is the only way to make the report precise. It also makes the test read as a list of expectations rather than boolean arithmetic.

Inside the sorted-list loop there is no word string to pass, only the TextView the loop already built. Calling the text-based helpers there would rebuild every row through position and row. So I keep using the TextView and split the one assertTrue into assertTrue for bold and assertFalse for struck, each with tw.getText() in the message. That needs assertFalse imported alongside the existing static imports.

For started activities, I add a helper that fetches the next started intent from the current activity's shadow, asserts it is not null with the message "no activity was started", and returns it. Both halves of the long-press test use it. The first half keeps its ACTION_VIEW check and its check of the Spanish link for ÁRBOL. The second half keeps its comparison against the English link for CASA. Because the helper reads the activity field each time, it follows the fresh activity from the second start(), just as the inline call does today. assertNotNull joins the imports for this.

The two notification checks in crossingOutStrikesMatchingWords get messages too: "notifications after markDone" and "notifications after markAllDone". The expected values stay at 1 in both places. The existing comments explain that markDone sends one notification and that this test expects none from markAllDone, so the messages only label the counts. The touch assertion gets a message built from MotionEvent.actionToString(actions[i]) and the loop index. A failure then says something like "text color after ACTION_UP (event 1)". The index is kept because ACTION_DOWN appears twice in the sequence.

No check gets weaker. Every condition in the old compound assertions appears as its own assertion with the same polarity. In crossingOutStrikesMatchingWords that is GIRASOL and SOL struck, CASA not struck and bold, CASA and LUNA struck, and PERRO not struck. In crossingOutWithSecondaryDetectionOffLeavesContainedWords that is GIRASOL struck and SOL not struck. The order of checks within each test stays the same. The only difference is that a later check no longer runs once an earlier one in the same former conjunction has failed, which is how && already behaved.

Two examples of the new behaviour. If the adapter draws CASA with no typeface, the old bold helper throws a NullPointerException inside bold. The new code returns false and the test fails with "CASA should be bold". If a long press on ÁRBOL starts nothing, the old code throws a NullPointerException at intent.getAction(). The new code fails with "no activity was started" before reading the intent.

The header comment describing the helpers stays accurate. They still find a word's adapter position and ask the adapter for a row, and the new assert helpers build on that. No test names change, no preferences or start() behaviour change, and nothing outside this class calls into it. Whether the adapter really leaves the typeface unset on non-bold rows has not been checked. The null-safe helper is correct either way.

@@ -8,6 +8,8 @@
 package com.evdetor.wordsearchspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,36 @@
   }
 
   private static boolean bold(TextView tw) {
-    return tw.getTypeface().getStyle() == Typeface.BOLD;
+    // TextView can report a null typeface when none was set on it; such a row is not bold, and
+    // saying so lets the caller fail with its message instead of a NullPointerException.
+    Typeface typeface = tw.getTypeface();
+    return typeface != null && typeface.getStyle() == Typeface.BOLD;
   }
 
   private Word word(String text) {
     return (Word) adapter.getItem(position(text));
+  }
+
+  // The assert helpers below check one property of one row each, so a failure names the word and
+  // what was expected of it instead of reporting a bare AssertionError from a combined condition.
+  private void assertStruck(String text) {
+    assertTrue(text + " should be struck out", struck(row(text)));
+  }
+
+  private void assertNotStruck(String text) {
+    assertFalse(text + " should not be struck out", struck(row(text)));
+  }
+
+  private void assertBold(String text) {
+    assertTrue(text + " should be bold", bold(row(text)));
+  }
+
+  private Intent startedIntent() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // getNextStartedActivity returns null when nothing was started, which would otherwise surface
+    // later as a NullPointerException on the intent.
+    assertNotNull("no activity was started", intent);
+    return intent;
   }
 
   @Test
@@ -91,7 +118,8 @@
     for (int i = 0; i < adapter.getCount(); i++) {
       TextView tw = (TextView) adapter.getView(i, null, list);
       shown.append(tw.getText()).append(' ');
-      assertTrue(bold(tw) && !struck(tw));
+      assertTrue(tw.getText() + " should be bold", bold(tw));
+      assertFalse(tw.getText() + " should not be struck out", struck(tw));
     }
     // ÁRBOL comes before CASA here, whereas a plain String comparison would put Á (U+00C1) after
     // every unaccented capital letter.
@@ -113,9 +141,11 @@
     adapter.markDone(word("GIRASOL"));
     // markDone sends exactly one change notification, and crossing out GIRASOL also strikes SOL,
     // which it contains.
-    assertEquals(1, refreshes[0]);
-    assertTrue(struck(row("GIRASOL")) && struck(row("SOL")));
-    assertTrue(!struck(row("CASA")) && bold(row("CASA")));
+    assertEquals("notifications after markDone", 1, refreshes[0]);
+    assertStruck("GIRASOL");
+    assertStruck("SOL");
+    assertNotStruck("CASA");
+    assertBold("CASA");
 
     Set<Word> set = new HashSet<>();
     set.add(word("CASA"));
@@ -123,8 +153,10 @@
     adapter.markAllDone(set);
     // markAllDone over two words leaves the counter at 1, so this test expects no notification
     // from it.
-    assertEquals(1, refreshes[0]);
-    assertTrue(struck(row("CASA")) && struck(row("LUNA")) && !struck(row("PERRO")));
+    assertEquals("notifications after markAllDone", 1, refreshes[0]);
+    assertStruck("CASA");
+    assertStruck("LUNA");
+    assertNotStruck("PERRO");
   }
 
   @Test
@@ -133,14 +165,15 @@
     preferences().putBoolean("generation_disable_secondary_guess_detection", true).commit();
     start();
     adapter.markDone(word("GIRASOL"));
-    assertTrue(struck(row("GIRASOL")) && !struck(row("SOL")));
+    assertStruck("GIRASOL");
+    assertNotStruck("SOL");
   }
 
   @Test
   public void longPressOpensDictionaryInGenerationLanguage() {
     start();
     row("ÁRBOL").performLongClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = startedIntent();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // With no language set, the long press opens the es mobile Wiktionary page with the word
     // lowercased and its accent kept.
@@ -152,7 +185,7 @@
     start();
     row("CASA").performLongClick();
     assertEquals("https://en.m.wiktionary.org/wiki/casa",
-            shadowOf(activity).getNextStartedActivity().getData().toString());
+            startedIntent().getData().toString());
   }
 
   @Test
@@ -167,7 +200,9 @@
       long now = SystemClock.uptimeMillis();
       // Each standalone event touches (1,1) with equal down and event times and no meta state.
       tw.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 1, 1, 0));
-      assertEquals(colors[i], tw.getCurrentTextColor());
+      // The message names the action and its index, since ACTION_DOWN occurs twice.
+      assertEquals("text color after " + MotionEvent.actionToString(actions[i]) + " (event " + i
+              + ")", colors[i], tw.getCurrentTextColor());
     }
   }
 }
